On the after-sale request form, the plus and minus buttons can disagree with the chosen refund quantity. Minus stays tappable at one, and picking a quantity in the dialog leaves both buttons as they were. Both should always reflect whether the quantity can still change in that direction.

The minus handler decrements `goodsCount` and disables `btnQuantityMinus` only when the result is below 1. Going from 2 to 1 therefore takes the else branch, which sets the button enabled although there is nothing left to subtract. It takes one more tap, which drops the count to 0 and resets it to 1, before the button is disabled. That extra tap is not harmless, because the handler then refills `etMoney` with `productPrice * goodsCount` and overwrites an amount the buyer may have typed for a single item.

The dialog callback has the related gap. It stores the accepted count and updates the quantity and amount, but touches neither button. If the count is 1 with minus disabled and the buyer picks 4 out of a maximum of 5, minus stays disabled although 3 is a valid quantity. If the count is 5 with plus disabled and the buyer picks 2, plus stays disabled in the same way.

Changing the comparison in the minus handler to `<= 1` would be enough there, but both branches would still write the same label. I prefer to clamp with `maxOf(goodsCount - 1, 1)` and derive the minus state from `goodsCount > 1`, so 2 gives 1 with minus disabled, and 3 gives 2 with minus enabled. Plus is still enabled after every decrement. In the dialog callback I set minus from `goodsCount > 1` and plus from `goodsCount < maxRefundNums`, so picking 4 of 5 enables both buttons and picking 5 of 5 disables plus only.

Counts above `maxRefundNums` still return early, so a rejected choice changes neither the quantity nor the buttons. The comment above the dialog says the button states are left alone, so it has to change too. A test should pin down minus being disabled right after 2 becomes 1, and both button states after dialog choices of 1, a middle value and the maximum.

@@ -506,17 +506,11 @@
                     binding.btnQuantityMinus.isEnabled = false
                     return
                 }
-                goodsCount--
                 //当点击后数量至少为1
+                goodsCount = maxOf(goodsCount - 1, 1)
                 binding.btnQuantityPlus.isEnabled = true
-                if (goodsCount < 1) {
-                    goodsCount = 1
-                    binding.btnQuantityMinus.isEnabled = false
-                    binding.tvGoodsQuantity.text = "1"//退货商品数量
-                } else {
-                    binding.btnQuantityMinus.isEnabled = true
-                    binding.tvGoodsQuantity.text = "${goodsCount}"//退货商品数量
-                }
+                binding.btnQuantityMinus.isEnabled = goodsCount > 1
+                binding.tvGoodsQuantity.text = "$goodsCount"//退货商品数量
                 // The amount is recomputed from the unit price, overwriting any manual entry.
                 binding.etMoney.setText("¥${productPrice * goodsCount}")//退款金额
             }
@@ -538,7 +532,7 @@
             R.id.tv_goods_quantity -> {//退货数量弹窗选择
 
                 // The dialog opens with the current count. Counts above maxRefundNums are ignored
-                // without a message, and the plus and minus states are left as they were.
+                // without a message; an accepted count also refreshes the plus and minus states.
                 val goodsQuantityAffirmDialog = GoodsQuantityAffirmDialog(goodsCount)
                 goodsQuantityAffirmDialog.show(supportFragmentManager, "GoodsQuantityAffirmDialog")
                 goodsQuantityAffirmDialog.setOnGoodsCountListener(object : GoodsQuantityAffirmDialog.OnGoodsCountListener {
@@ -547,6 +541,8 @@
                             return
                         }
                         goodsCount = count
+                        binding.btnQuantityMinus.isEnabled = goodsCount > 1//退货商品数量减
+                        binding.btnQuantityPlus.isEnabled = goodsCount < maxRefundNums//退货商品数量加
                         binding.tvGoodsQuantity.text = "${goodsCount}"//退货商品数量
                         binding.etMoney.setText("¥${productPrice * goodsCount}")//退款金额
                     }
